The customer menu panel can only ever show the menu items of workspace 1, because that number is fixed inside it. A page that needs the menu of another workspace cannot use the panel. Please let callers choose the workspace when they create the panel, and switch it later on a panel that already exists, with the tree then showing the items of the new workspace. Switching to the current workspace should change nothing, and if no menu is cached at the switch the tree should become empty. Panels created without a choice must keep showing workspace 1.

The recursive createMenu builds a node for every MenuItem it is given and then decides whether to keep it by comparing the item's workspace with new Integer("1"). That literal is the only thing that ties the panel to one workspace. MenuItem clearly carries a workspace value of its own, so the data for other workspaces can exist, but this panel has no way to ask for it.

The constructor makes this harder to work around. It takes no argument, calls init, and goes straight on to read the principal and load the menu. By the time a caller holds the object, the filter has already run. Changing the literal into a field alone would therefore not be enough: a caller needs either to supply the value before loading or to have the menu loaded again afterwards. I want both, because a page that knows its workspace up front should not load twice, and a page with a workspace switch should not have to rebuild the panel.

So I keep the no-argument constructor and let it delegate to a new one that takes the workspace, passing 1 as the default. The new constructor stores the value first, then calls init, then loads. That order matters, since the filter reads the field during loading. A field assigned after the load would still be 0 at that moment and would probably match nothing.

The loading code in the constructor has to become callable a second time, so it turns into a private method, loadMenu. The checks on the security context and on the principal type stay as they are. The setter for the workspace stores the new value and calls loadMenu, which goes through the same path as construction.

The alternative I consider is to leave the panel alone and have callers reach for getMenuTree and set a model themselves. That would push the filter, the cached menu lookup and the node building out to every page, and it would duplicate the subtree rule that the comment on createMenu describes. Another option is to build the nodes for all workspaces once and hide some of them, but the present filter drops nodes before they reach the model, and keeping that is simpler than teaching the tree about visibility.

A switch brings in one case that construction never has. When no menu is found while the panel is being built, the tree simply stays empty, as the comment there says. When no menu is found during a switch, the tree may still hold the items of the previous workspace, and leaving them would be misleading. So loadMenu reports whether it gave the tree a model, and when it did not, the setter installs a "ROOT" node with no children. I prefer an empty model over a null one because I would have to check how the Tree treats children it has already rendered when its model is taken away.

For that return value to be honest I also pass the local variable menu to createMenu instead of asking CacheHelper again. The nested conditions have just tested menu for null and for an empty list, whereas a second lookup could in principle return something else if the cache entry goes away in between. In that unlikely moment loadMenu would claim success while the old items stayed on screen. The two values are probably the same object in practice, so nothing else should change.

Take a menu with three items: A in workspace 1, B in workspace 2, and C, a child of B, in workspace 1. Under the present lines the result is a list with A only. B fails the comparison and C goes with it, because C was built into B's subtree. With the new lines, a panel created without an argument compares against 1 and gives the same list, A only.

The same menu with workspace 2 gives a list with B only. A fails the comparison at the top level, and C fails it one level down, so B appears without children. That follows the existing rule that the same filter applies at every depth, and I leave it so. A menu whose categories belong to one workspace and whose entries belong to another would look thin, but that is a question about the menu data. If the workspace is, say, 7 and no item has it, the list is empty and the tree shows nothing, which is correct.

I use a primitive int for the parameter and the field. It rules out a null workspace without any extra check, and it boxes to an Integer when handed to equals, which is the type the present comparison uses. The requirement that each item has a non-null workspace is untouched, because equals is still called on the item's value. Setting the workspace that is already in force returns at once, so the model is not replaced and the user's place in the tree is not disturbed for no reason.

Some comments need to follow. The class comment should mention the choice of workspace, the comment on menuTree claims that only createMenu(ApplicationMenu) gives the tree a model, which stops being true with the empty model, and the comment on the recursive createMenu speaks of workspace 1. Existing callers of the no-argument constructor need no change.

A test should put a cached menu like the one above under a DraritorCommonUser's session and pin down four things. The no-argument panel has A alone under its root, and a panel created for workspace 2 has B alone. Switching from 1 to 2 gives the same as creating it with 2, while switching to the current value leaves the very same model object in place. Last, with the cached menu removed before a switch, the model's root has no children. It is also worth checking in a running page that the rows really redraw after a switch, since that part rests on the Tree component.

@@ -3,7 +3,9 @@
  * and turns row clicks into menu actions. The constructor first builds the empty tree in init,
  * because createMenu later sets the tree's model, and then loads the menu cached under the
  * principal's session id. The recursive createMenu wraps each MenuItem in a DefaultTreeNode under
- * a "ROOT" node. MenuTreeitemRenderer labels each rendered item and registers this panel as the
+ * a "ROOT" node and keeps only those of the panel's workspace, which is 1 unless the caller
+ * chooses another. setMenuWorkSpace switches the workspace and loads the menu again.
+ * MenuTreeitemRenderer labels each rendered item and registers this panel as the
  * click listener of its row. onEvent passes row clicks to onTreerowClick, which either forwards a
  * non-category item to the application desktop or toggles a category open or closed.
  */
@@ -38,16 +40,46 @@
 
 public class MenuPanelCustomer extends Panel implements SerializableEventListener {
 	/**
-	 * Built once by init; only createMenu(ApplicationMenu) gives it a model.
+	 * Built once by init; createMenu(ApplicationMenu) gives it a model, and setMenuWorkSpace gives
+	 * it an empty one when there is no menu to load.
 	 */
 	private Tree menuTree;
+
+	/**
+	 * The workspace shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MENU_WORK_SPACE = 1;
+
+	/**
+	 * Only menu items of this workspace are shown.
+	 */
+	private int menuWorkSpace;
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogManager.getLogger(MenuPanel.class);
 
+	/**
+	 * Shows the menu items of workspace 1.
+	 */
 	public MenuPanelCustomer() {
+		this(DEFAULT_MENU_WORK_SPACE);
+	}
+
+	/**
+	 * Shows the menu items of the given workspace. The workspace is stored before the menu is
+	 * loaded, because createMenu filters by it.
+	 */
+	public MenuPanelCustomer(int menuWorkSpace) {
+		this.menuWorkSpace = menuWorkSpace;
 		init();
-
+		loadMenu();
+	}
+
+	/**
+	 * Loads the current user's cached menu into the tree. Returns false, and leaves the tree as it
+	 * is, when there is no menu to show.
+	 */
+	private boolean loadMenu() {
 		// The tree gets a model only when the principal is a DraritorCommonUser whose session id has
 		// a cached menu with at least one item. Otherwise the tree stays empty.
 		if (SecurityContextHolder.getContext() != null && SecurityContextHolder.getContext().getAuthentication() != null) {
@@ -58,12 +90,14 @@
 				if (menu != null) {
 					if (menu.getMenuList() != null) {
 						if (menu.getMenuList().size() != 0) {
-							createMenu(CacheHelper.getApplicationMenu(sessionId.toString()));
+							createMenu(menu);
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -109,7 +143,7 @@
 	}
 
 	/**
-	 * Builds each item's subtree before the filter, so an item outside workspace 1 is dropped with
+	 * Builds each item's subtree before the filter, so an item outside menuWorkSpace is dropped with
 	 * its whole subtree, and the same filter applies at every depth. A null or empty list gives an
 	 * empty list, never null. The workspace value must be non-null, since equals is called on it.
 	 */
@@ -118,8 +152,8 @@
 		if (children != null && !children.isEmpty()) {
 			for (final MenuItem menuItem : children) {
 				final DefaultTreeNode node = new DefaultTreeNode(menuItem, createMenu(menuItem.getChildren()));
-				// only items of workspace 1 are shown
-				if (menuItem.getMenuWorkSpace().equals(new Integer("1")))
+				// only items of the panel's workspace are shown
+				if (menuItem.getMenuWorkSpace().equals(menuWorkSpace))
 					childrenList.add(node);
 			}
 		}
@@ -136,6 +170,26 @@
 			SessionManager.getAppDesktop().onMenuSelected(item);
 		} catch (Throwable t) {
 			logger.error("Error: fireMenuSelectedEvent.", t);
+		}
+	}
+
+	public int getMenuWorkSpace() {
+		return menuWorkSpace;
+	}
+
+	/**
+	 * Switches the tree to the items of another workspace and loads the cached menu again. Setting
+	 * the current workspace does nothing.
+	 */
+	public void setMenuWorkSpace(int menuWorkSpace) {
+		if (this.menuWorkSpace == menuWorkSpace) {
+			return;
+		}
+		this.menuWorkSpace = menuWorkSpace;
+		if (!loadMenu()) {
+			// The items of the previous workspace must not stay in the tree.
+			final List<DefaultTreeNode> noChildren = new ArrayList<DefaultTreeNode>();
+			menuTree.setModel(new DefaultTreeModel(new DefaultTreeNode("ROOT", noChildren)));
 		}
 	}
 
